The loading dialog in BaseActivity can only show a message next to an endless spinner. A screen that knows how far its work has got, such as the third of nine pictures, has no way to show that, so a long wait looks the same as a stuck one. Let showProgress also take the current progress and a total, with 100 as the default total, and show a bar that moves on each call. The user must not be able to cancel the bar. If the total is not positive, show the spinner instead. hintProgress must close either form, and existing calls must behave as they do now.

Every loading call ends up in showLoadingDialog, which takes the single ProgressDialog held in loadingDialog or creates one with the plain constructor. It then sets the message and the cancelable flag, and shows the dialog if it is not already on screen. Nothing sets a progress style, so the dialog always has the default spinner. showProgress(msg) only forwards to that path with cancelable set to true. Despite its name, it has no parameter for an amount of progress.

Today a caller that has finished three of nine steps can at best put the numbers in the message, for example showProgress("上传中 3/9"), and the user still sees an endless spinner beside it. With the new overload, showProgress("上传中", 3, 9) shows a horizontal bar filled to a third, and a following call with 4 moves the same bar to four ninths. A caller that already has a percentage passes showProgress("上传中", 45), and the default total of 100 applies.

I overload showProgress instead of adding an unrelated name, because hintProgress is already its counterpart and fragments already use that pair. The one-argument form keeps its signature and its body, so showProgress("x") still gives a cancelable spinner. The overload carries @JvmOverloads, as showLoadingDialog does, because some callers are Java and would otherwise have to pass the total every time.

The main difficulty is that a ProgressDialog builds its layout the first time it is shown, so calling setProgressStyle on a dialog that has already appeared changes nothing. Reusing the existing spinner for a bar would therefore silently keep the spinner. A second dialog field would avoid that, but then two dialogs could be open at once and every dismissal would have to handle both. I prefer to keep one field, remember the style it was created with, and replace the dialog when the other style is requested. The old dialog is dismissed before it is replaced, so it is never left on screen without a reference. Because loadingDialog always holds the current dialog, dismissLoadingDialog, and with it hintProgress, closes either form without any change.

The order of calls matters too. ProgressDialog does not apply a progress value to its bar when the value is set before the dialog has started. A first call with 3 of 9 would then open an empty bar that stays empty until the next step. For that reason the total is set before show() and the progress after it. The same order is right for a bar that is dismissed and later reused, because the value from the earlier run is overwritten as soon as the dialog is up.

The bar is not cancelable. Each step calls show() when the dialog is not showing, so a bar the user had dismissed with the back button would reappear at the next step. The price is that a caller has to call hintProgress when the work fails as well as when it succeeds, so the KDoc asks for that call at the end. A total of zero or less gives no meaningful fraction, so that case falls back to the spinner, which is also not cancelable there. If the total becomes known later, the next call swaps the spinner for the bar.

Step callbacks tend to arrive late, so the overload returns early when the activity is destroyed as well as when it is finishing. After a configuration change an activity can be destroyed without isFinishing being true, and showing a dialog on it would throw. isDestroyed needs API 17, which is probably below the app's minimum but should be checked. I leave the check in showLoadingDialog alone, because existing calls are meant to stay as they are.

A test should pin down that showProgress("a", 3, 9) leaves a showing dialog with max 9 and progress 3 on the very first call, and that a second call with 4 keeps the same dialog. It should also cover spinner to bar and back, checking that only one dialog is showing each time, and a total of 0 giving the spinner. It also has to be checked that no subclass already declares a showProgress with the same parameters, since the new one is final.

@@ -16,6 +16,9 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: ProgressDialog? = null
+
+    /** The progress style [loadingDialog] was created with. */
+    private var loadingStyle = ProgressDialog.STYLE_SPINNER
 
     /** The screen's title bar, if it has one. */
     open fun getDefaultActionBar(): QDActionBar? = null
@@ -46,7 +49,7 @@
     @JvmOverloads
     fun showLoadingDialog(msg: String = "加载中...", cancelable: Boolean = true) {
         if (isFinishing) return
-        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
+        val dialog = loadingDialogOf(ProgressDialog.STYLE_SPINNER)
         dialog.setMessage(msg)
         dialog.setCancelable(cancelable)
         if (!dialog.isShowing) dialog.show()
@@ -54,6 +57,17 @@
 
     fun dismissLoadingDialog() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /** The loading dialog in [style]; a shown ProgressDialog can not change its style, so it is replaced. */
+    private fun loadingDialogOf(style: Int): ProgressDialog {
+        loadingDialog?.let { if (loadingStyle == style) return it }
+        dismissLoadingDialog()
+        return ProgressDialog(this).also {
+            it.setProgressStyle(style)
+            loadingDialog = it
+            loadingStyle = style
+        }
     }
 
     @JvmOverloads
@@ -81,6 +95,27 @@
 
     fun showProgress(msg: String) {
         showLoadingDialog(msg, true)
+    }
+
+    /**
+     * Shows [progress] out of [max] as a bar, for work whose length is known. Call it again on each
+     * step to move the bar, and [hintProgress] at the end, also when the work fails. The user can not
+     * cancel it, since the next step would open it again. If [max] is not positive, the spinner is shown.
+     */
+    @JvmOverloads
+    fun showProgress(msg: String, progress: Int, max: Int = 100) {
+        if (isFinishing || isDestroyed) return
+        if (max <= 0) {
+            showLoadingDialog(msg, false)
+            return
+        }
+        val dialog = loadingDialogOf(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(msg)
+        dialog.setCancelable(false)
+        dialog.max = max
+        if (!dialog.isShowing) dialog.show()
+        // Only after show(): a ProgressDialog does not draw a progress set before it has started.
+        dialog.progress = progress
     }
 
     fun hintProgress() {
